The firmware update worker factory recognises its worker by a source-style qualified name, while WorkManager identifies workers by their runtime class name. The two agree only while the worker is a top-level class. Match on the name WorkManager actually supplies, so firmware updates never silently lose their worker.

createWorker decides whether a request is for this factory by comparing workerClassName with the Kotlin qualified name of FirmwareUpdateWorker. That is the wrong kind of name. WorkManager records a worker as the result of Class.getName() and hands the same string back to the factory. A qualified name is the dotted form used in source, and Kotlin defines it as null for local and anonymous classes. The check works today because the two forms coincide for a top-level class, which FirmwareUpdateWorker appears to be, so this is a latent fault and not one that breaks updates now.

The difference shows as soon as the worker is nested. For a worker declared inside a class Outer, WorkManager would pass a name ending in Outer$FirmwareUpdateWorker, while the present comparison expects one ending in Outer.FirmwareUpdateWorker. The condition would then set worker to null, and WorkManager would go on to its default creation, which probably fails because this worker needs more than a context and parameters. Comparing with FirmwareUpdateWorker.class.getName() gives the dollar form on both sides and matches. For the top-level class, the dotted package name plus FirmwareUpdateWorker matches before and after, and a name such as "com.example.OtherWorker" still yields null.

I considered translating dollar signs to dots in the incoming name, but that only piles a conversion on top of the wrong choice and could confuse distinct classes. Asking the class for its runtime name uses the same source WorkManager does, and it follows a rename or move without a string literal to maintain. I keep Equality.areEqual, since both operands remain strings and the comparison itself is fine. The ClassReference import has no further purpose, and the comments that speak of a qualified name have to describe the new rule.

A test should pass FirmwareUpdateWorker.class.getName() and expect a FirmwareUpdateWorker, then pass an unrelated class name and expect null. Deriving the first input from the class, not from a literal, is what pins the agreement with WorkManager if the worker is ever nested.

@@ -1,13 +1,13 @@
 /*
  * WorkManager factory that builds a FirmwareUpdateWorker only when the requested class name
- * matches that worker's qualified name. For any other name it returns null, which WorkManager
- * treats as a cue to use another factory or its default. On a match it pulls seven dependencies
+ * matches that worker's runtime name, the Class.getName() form in which WorkManager records a
+ * worker. For any other name it returns null, which WorkManager treats as a cue to use another
+ * factory or its default. On a match it pulls seven dependencies
  * from providers on the component's delegate and passes them, together with the context and
  * parameters, to the worker constructor.
  */
 package unnamed;
 
-import kotlin.jvm.internal.ClassReference;
 import android.content.Context;
 
 import androidx.work.ListenableWorker;
@@ -28,9 +28,10 @@
     public final ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters parameters) {
         int tag = WorkerTags.DEFAULT;
         FirmwareUpdateWorker worker;
-        // The comparison is against the Kotlin qualified name of FirmwareUpdateWorker, so a
-        // mismatch by even one character yields null.
-        if(!Equality.areEqual(workerClassName, new ClassReference(FirmwareUpdateWorker.class).getQualifiedName())) {
+        // WorkManager identifies a worker by Class.getName(), so the comparison uses that same
+        // form. It differs from the qualified name for nested classes ('$' instead of '.').
+        // A mismatch by even one character yields null.
+        if(!Equality.areEqual(workerClassName, FirmwareUpdateWorker.class.getName())) {
             worker = null;
         }
         else {
